When someone edits the places of a POI sticker, the picked places can get lost. If any other sticker leaves the window while the edit page is open, the result is dropped. So is it when another sticker whose config has no page URL is tapped. The result must reach the sticker that asked for it, unless that sticker detaches or a newer edit replaces it. Entries that are not objects, or that have no name, must not appear or use up the place limit. A result with nothing usable must leave the sticker's places as they are.

The route a result takes today is short. A tap on the chip calls registerEvent, which puts a listener into CtripEventCenter under the key CTImageEditStickerV2PoiModifyHelper.class and the configured event name. When the event arrives, the listener builds a fastjson array and hands it to refreshPois on the UI thread. The weak points are who is allowed to remove that listener and what the listener accepts as a place.

The removal side is the more serious one. unRegisterEvent calls unregisterAll with the class, so it removes whatever listener exists, whichever sticker put it there. The detach callback of every helper calls it without any condition. Say sticker A is tapped and its edit page is open, and sticker B then leaves the window. B's callback runs unRegisterEvent, A's listener is gone, and the places the user picks for A arrive with nobody listening. With several images in one editor, sticker views probably come and go independently, so this is not a far-fetched order of events.

The second way to lose a result is in onClick. registerEvent runs as soon as editConfig is not null, before the page URL is checked. A tap on a sticker whose config has an event name but an empty URL therefore evicts a listener another sticker is waiting on, installs its own, and opens nothing. That new listener serves no edit, yet it would accept the other sticker's result if both share an event name.

The obvious fix would be to register under the helper instance instead of the class. I decide against it for two reasons. It depends on the event center accepting arbitrary objects as keys, which I would have to check, and it would allow several live listeners at once. Two stickers with the same event name would then both take one result. The rule of at most one active place edit is right; what is missing is a record of whose edit it is.

So I keep the class key and add a small PoiEditSession that holds its owner, with the current one in the static sActiveSession. registerEvent still clears the old listener first, then records a new session for this helper before it registers. The detach callback goes through endOwnSession, which unregisters only if the active session belongs to the detaching helper. In the A and B case above, B finds that the session is A's and does nothing, while A's own detach still ends the wait as it does now.

The session also settles a timing question. The listener builds its array and then posts to the UI thread, and between those two steps the sticker may detach or a newer edit may start. Today the posted block refreshes the template regardless. With the session captured by the listener, the posted block can compare it with sActiveSession and stay quiet if they differ. An owner check alone would not cover a second tap on the same sticker, because the owner is the same both times, so the comparison is on the session object.

Threads need a word. Taps and detach callbacks run on the UI thread, and I place the comparison inside the block given to runOnUiThread, so the static field is only touched there. It needs no lock and no volatile. The strong reference from the session to its helper adds no new lifetime either: the registered lambda already captures the helper, and both go away together in unRegisterEvent.

On the content side, the present loop stops when the index i reaches maxPoiLimit, not when enough places are collected. With a limit of 3 and data of null, Louvre, Orsay, Pantheon, the loop looks at the first three slots and yields Louvre and Orsay, although a third valid place was sent. With the bound on the size of the collected array, the null is passed over and all three places go to the sticker. For clean data the result is the same as before: five valid entries with a limit of 3 still give the first three, in order.

Names have their own gap. The loop reads poiName with optString, which gives an empty string when the field is missing and, on Android, the text "null" when the field is a JSON null. An entry with poiId 5 and a null name followed by Orsay therefore yields two places today, the first literally named null. The new check asks isNull first and then looks for non-blank text, so only Orsay is passed on. The stored name itself is not trimmed, since blank space around a real name is not mine to change.

I consider dropping repeated poiId values too and leave that alone. A missing poiId reads as 0, so two hand-typed places could share that value, and a trip can visit one place twice. Nothing in this code says a repeat is a mistake.

Then there is the result with nothing usable. An empty or missing data array already leaves the sticker untouched, but an array holding only non-objects, such as two plain strings, passes an empty list to refreshPois and presumably wipes the places. The same happens with a limit of 0. I treat all of these alike: if no place is collected, nothing is refreshed. That matters beyond the view, because the multi-image controller asks hasEmptyPoiSticker about the current image's stickers, and a wiped sticker would probably trip that check.

In onClick, the opening of the page moves into its own method that returns early without a config or a URL. Inside it I read the parameters, store them and build the jump URI first, then register, then open. Registration still comes before the page opens, so a quick result is not missed. If something throws while preparing, the earlier edit is still pending. The storage call keeps its arguments, the query parameter keeps its name, and the tap is still dismissed and traced when no page opens.

One thing stays on purpose: the listener is not removed after the first result. The page may send the event more than once during one edit, and today each of those refreshes the sticker. Ending the session on delivery would quietly change that. I also leave the hot-patch guards with their existing numbers where they are, and give the new private methods none, because those numbers look assigned rather than freely chosen.

Tests should pin down the ownership cases first: a foreign detach keeps the pending edit, the owner's detach ends it, a tap without a URL leaves it alone, and a second tap makes a late result from the first one harmless. For the content, the null-first list with a limit of 3, the null and missing names, the all-unusable array and a limit of 0 cover the rules, along with a plain five-entry list to show that ordinary results come out as they do now.

@@ -2,11 +2,13 @@
  * Adds an "edit place" chip to stickers of type poi_template and connects it to an external
  * place-editing page. When the chip is tapped on a showing sticker, onClick registers an event
  * listener, caches the template's current parameters, opens the configured page with the POI
- * limit, and logs the tap. When the named event arrives, the listener copies up to maxPoiLimit
- * place entries into a fastjson array and passes them to the sticker's StickerPoisTemplateView on
- * the UI thread. The listener is removed before each new registration and when the sticker
- * detaches. The owning view must call onParentViewLayout so the chip is pinned to its top-right
- * corner. The static checks report POI stickers whose stored poiList is empty.
+ * limit, and logs the tap. Without a page URL no listener is registered. When the named event
+ * arrives, the listener copies up to maxPoiLimit named places into a fastjson array and passes
+ * them to the sticker's StickerPoisTemplateView on the UI thread. At most one place edit is
+ * pending at a time: a newer edit replaces it, and it ends when the sticker that started it
+ * detaches; other stickers detaching do not affect it. The owning view must call
+ * onParentViewLayout so the chip is pinned to its top-right corner. The static checks report POI
+ * stickers whose stored poiList is empty.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.action;
 
@@ -58,6 +60,25 @@
      * Fixed height of the chip, 18 dp converted to pixels once when the class loads.
      */
     private static final int MODIFY_POI_HEIGHT = DeviceUtil.getPixelFromDip(18);
+
+    /**
+     * One place edit that was started from a chip and may still receive results.
+     */
+    private static final class PoiEditSession {
+        @NonNull
+        private final CTImageEditStickerV2PoiModifyHelper owner;
+
+        PoiEditSession(@NonNull CTImageEditStickerV2PoiModifyHelper owner) {
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * The session the registered listener works for, or null if there is no listener. Only
+     * touched on the UI thread.
+     */
+    @Nullable
+    private static PoiEditSession sActiveSession;
     @NonNull
     private final CTImageEditEditStickerV2View targetView;
     @Nullable
@@ -66,8 +87,8 @@
     public CTImageEditStickerV2PoiModifyHelper(@NonNull CTImageEditEditStickerV2View targetView) {
         this.targetView = targetView;
         init();
-        // Unregistering on detach means a sticker that has left the window no longer receives
-        // place results.
+        // A sticker that has left the window no longer receives place results. An edit started by
+        // another sticker stays pending.
         targetView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -82,7 +103,7 @@
                         new Class[]{View.class}).isSupported) {
                     return;
                 }
-                unRegisterEvent();
+                endOwnSession();
             }
         });
     }
@@ -171,6 +192,37 @@
         }
     }
 
+    /**
+     * Collects the first maxPoiLimit usable places in their given order. Entries that are not
+     * objects or have no name are passed over and do not count towards the limit. The result is
+     * empty if there is nothing usable or the limit is 0 or less.
+     */
+    @NonNull
+    private static JSONArray collectPois(@Nullable org.json.JSONArray dataArray, int maxPoiLimit) {
+        JSONArray poisArray = new JSONArray();
+        if (dataArray == null) {
+            return poisArray;
+        }
+        int length = dataArray.length();
+        for (int i = 0; i < length && poisArray.size() < maxPoiLimit; i++) {
+            JSONObject poiJson = dataArray.optJSONObject(i);
+            if (poiJson != null && hasPoiName(poiJson)) {
+                com.alibaba.fastjson.JSONObject mapInfo = new com.alibaba.fastjson.JSONObject();
+                mapInfo.put("poiId", poiJson.optLong("poiId"));
+                mapInfo.put("poiName", poiJson.optString("poiName"));
+                mapInfo.put("poiType", poiJson.optInt("poiType"));
+                mapInfo.put("districtId", poiJson.optLong("districtId"));
+                poisArray.add(mapInfo);
+            }
+        }
+        return poisArray;
+    }
+
+    private static boolean hasPoiName(@NonNull JSONObject poiJson) {
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        return !poiJson.isNull("poiName") && !TextUtils.isEmpty(poiJson.optString("poiName").trim());
+    }
+
     private void registerEvent(int maxPoiLimit, @Nullable String poiStickerEditEventName) {
         if (PatchProxy.proxy(new Object[]{new Integer(maxPoiLimit), poiStickerEditEventName}, this, changeQuickRedirect, false, 32982,
                 new Class[]{int.class, String.class}).isSupported) {
@@ -183,56 +235,40 @@
         if (TextUtils.isEmpty(poiStickerEditEventName)) {
             return;
         }
+        PoiEditSession session = new PoiEditSession(this);
+        sActiveSession = session;
         CtripEventCenter.getInstance().register(CTImageEditStickerV2PoiModifyHelper.class, poiStickerEditEventName, (s, jsonObject) -> {
             if (PatchProxy.proxy(new Object[]{poiStickerEditEventName, new Integer(maxPoiLimit), s, jsonObject}, this, changeQuickRedirect, false, 32983,
                     new Class[]{String.class, int.class, String.class, JSONObject.class}).isSupported) {
                 return;
             }
             try {
-                JSONArray poisArray = new JSONArray();
-                // Events with other names are ignored. A missing or empty "data" array leaves the
-                // sticker untouched.
-                if (poiStickerEditEventName.equals(s)) {
-                    org.json.JSONArray dataArray = jsonObject.optJSONArray("data");
-                    if (dataArray != null && dataArray.length() > 0) {
-                        int length = dataArray.length();
-                        for (int i = 0; i < length; i++) {
-                            // The limit is applied by index, so non-object entries still use up
-                            // slots. With a limit of 3, five entries keep the first three, or two
-                            // if one of those three is not an object. A limit of 0 or less sends
-                            // an empty list.
-                            if (i >= maxPoiLimit) {
-                                break;
-                            }
-                            JSONObject poiJson = dataArray.optJSONObject(i);
-                            if (poiJson != null) {
-                                long poiId = poiJson.optLong("poiId");
-                                String poiName = poiJson.optString("poiName");
-                                int poiType = poiJson.optInt("poiType");
-                                long districtId = poiJson.optLong("districtId");
-                                com.alibaba.fastjson.JSONObject mapInfo = new com.alibaba.fastjson.JSONObject();
-                                mapInfo.put("poiId", poiId);
-                                mapInfo.put("poiName", poiName);
-                                mapInfo.put("poiType", poiType);
-                                mapInfo.put("districtId", districtId);
-                                poisArray.add(mapInfo);
-                            }
-                        }
-                        // The template view is refreshed on the UI thread. poisArray is built
-                        // fully before this point and is not changed afterwards.
-                        ThreadUtils.runOnUiThread(() -> {
-                            if (PatchProxy.proxy(new Object[]{poisArray}, this, changeQuickRedirect, false, 32984,
-                                    new Class[]{JSONArray.class}).isSupported) {
-                                return;
-                            }
-                            StickerTemplateBaseView contentView = targetView.getContentView();
-                            if (contentView instanceof StickerPoisTemplateView) {
-                                ((StickerPoisTemplateView) contentView).refreshPois(poisArray, true);
-
-                            }
-                        });
+                // Events with other names are ignored.
+                if (!poiStickerEditEventName.equals(s)) {
+                    return;
+                }
+                JSONArray poisArray = collectPois(jsonObject.optJSONArray("data"), maxPoiLimit);
+                // A result without any usable place leaves the sticker untouched.
+                if (poisArray.isEmpty()) {
+                    return;
+                }
+                // The template view is refreshed on the UI thread. poisArray is built fully before
+                // this point and is not changed afterwards.
+                ThreadUtils.runOnUiThread(() -> {
+                    if (PatchProxy.proxy(new Object[]{poisArray}, this, changeQuickRedirect, false, 32984,
+                            new Class[]{JSONArray.class}).isSupported) {
+                        return;
                     }
-                }
+                    // The sticker may have detached, or a newer edit may have started, since the
+                    // event arrived.
+                    if (sActiveSession != session) {
+                        return;
+                    }
+                    StickerTemplateBaseView contentView = targetView.getContentView();
+                    if (contentView instanceof StickerPoisTemplateView) {
+                        ((StickerPoisTemplateView) contentView).refreshPois(poisArray, true);
+                    }
+                });
             } catch (Exception e) {
             }
         });
@@ -242,7 +278,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32981, new Class[0]).isSupported) {
             return;
         }
+        sActiveSession = null;
         CtripEventCenter.getInstance().unregisterAll(CTImageEditStickerV2PoiModifyHelper.class);
+    }
+
+    /**
+     * Ends the pending place edit only if this helper started it.
+     */
+    private void endOwnSession() {
+        if (sActiveSession != null && sActiveSession.owner == this) {
+            unRegisterEvent();
+        }
     }
 
     @Override
@@ -257,35 +303,10 @@
             if (v == mModifyPoiView && targetView.isShowing()) {
                 targetView.dismiss();
                 StickerTemplateBaseView contentView = targetView.getContentView();
-                int maxPoisCount = 0;
                 Map<String, Object> logMap = null;
                 if (contentView instanceof StickerPoisTemplateView) {
-                    maxPoisCount = ((StickerPoisTemplateView) contentView).getMaxPoiLimit();
                     logMap = ((StickerPoisTemplateView) contentView).getLogBaseMap();
-                    CTImageTemplateConfig.ImagePoiStickerEditConfig editConfig = ((StickerPoisTemplateView) contentView).getPoiStickerEditConfig();
-                    if (editConfig != null) {
-                        String poiStickerEditUrl = editConfig.getPoiStickerEditUrl();
-                        // Registered before the page opens so the result event can reach the
-                        // listener. This runs even when the URL is empty, and then the listener
-                        // stays idle until the next registration or detach.
-                        registerEvent(maxPoisCount, editConfig.getPoiStickerEditEventName());
-                        if (!TextUtils.isEmpty(poiStickerEditUrl)) {
-                            // 当前缓存结果
-                            JSON templateParam = ((StickerPoisTemplateView) contentView).getModifyParam();
-                            // Stores the template's current parameters in shared storage under the
-                            // tripshoot domain, where the opened page can read them; a null
-                            // parameter stores null.
-                            CTStorage.getInstance().set("tripshoot",
-                                    "publish_title_content", templateParam != null ? templateParam.toJSONString() : null, 10L, false, true);
-                            // The page URL gets a maxPoisCount query parameter appended, e.g.
-                            // maxPoisCount=3. The same limit is used to trim the results in
-                            // registerEvent.
-                            Uri jumpUri = Uri.parse(poiStickerEditUrl).buildUpon()
-                                    .appendQueryParameter("maxPoisCount", "" + maxPoisCount)
-                                    .build();
-                            CTRouter.openUri(FoundationContextHolder.getContext(), jumpUri.toString());
-                        }
-                    }
+                    openPoiEditPage((StickerPoisTemplateView) contentView);
                 }
                 StickerItemModel stickerItemModel = targetView.getStickerItemModel();
                 if (stickerItemModel != null) {
@@ -303,6 +324,32 @@
         }
     }
 
+    /**
+     * Opens the configured edit page and starts waiting for its result. Without a page URL nothing
+     * happens, so an edit that another sticker is waiting for stays pending.
+     */
+    private void openPoiEditPage(@NonNull StickerPoisTemplateView poisTemplateView) {
+        CTImageTemplateConfig.ImagePoiStickerEditConfig editConfig = poisTemplateView.getPoiStickerEditConfig();
+        if (editConfig == null || TextUtils.isEmpty(editConfig.getPoiStickerEditUrl())) {
+            return;
+        }
+        int maxPoisCount = poisTemplateView.getMaxPoiLimit();
+        // 当前缓存结果
+        JSON templateParam = poisTemplateView.getModifyParam();
+        // Stores the template's current parameters in shared storage under the tripshoot domain,
+        // where the opened page can read them; a null parameter stores null.
+        CTStorage.getInstance().set("tripshoot",
+                "publish_title_content", templateParam != null ? templateParam.toJSONString() : null, 10L, false, true);
+        // The page URL gets a maxPoisCount query parameter appended, e.g. maxPoisCount=3. The same
+        // limit is used to trim the results in registerEvent.
+        Uri jumpUri = Uri.parse(editConfig.getPoiStickerEditUrl()).buildUpon()
+                .appendQueryParameter("maxPoisCount", "" + maxPoisCount)
+                .build();
+        // Registered before the page opens so the result event can reach the listener.
+        registerEvent(maxPoisCount, editConfig.getPoiStickerEditEventName());
+        CTRouter.openUri(FoundationContextHolder.getContext(), jumpUri.toString());
+    }
+
     public void onParentViewLayout(int l, int t, int r, int b) {
         if (PatchProxy.proxy(new Object[]{new Integer(l), new Integer(t), new Integer(r), new Integer(b)}, this, changeQuickRedirect, false, 32979,
                 new Class[]{int.class, int.class, int.class, int.class}).isSupported) {
